When a subscription is disposed before its request starts, for example when a screen is closed right after it subscribes, the request still runs in full. It makes the network call and parses the response on the subscribing thread, and then the result is thrown away. A request whose subscriber is already gone should not be executed at all, so that cancelled work costs no network round trip and no thread time.

Right now `a()` attaches the task to the emitter with `DisposableHelper.set`, records the current thread and sets `running`, and then calls `apiRequest.execute(apiManager)` without any check. Whether anyone still listens is asked only afterwards, through `observableEmitter.n()`, and only to decide whether to emit and, on the error path, whether to log with `RefreshJob`. If the emitter is already disposed when `a()` starts, the whole synchronous request still runs. It blocks the subscribing thread and uses network and parsing time, and its result is then dropped. Requests are often subscribed and disposed in quick succession, so this wasted work sits on the hottest path of the class.

The cheapest fix is to ask `n()` once, right after `DisposableHelper.set`, and to return early if it is already true. I put the check after `set` on purpose. If the emitter was disposed earlier, `set` probably disposes the new task disposable at once, so from that point on `n()` gives a settled answer. I considered only skipping `onNext`/`onComplete`, but the current code already does that. The cost is in `execute` itself, so the check has to come before it. I also considered checking again inside the IOException handler, to avoid the localized string lookup for cancelled calls. That path is rare, though, and changing it would alter which exception reaches the emitter.

On the early exit I keep the class's two promises that do not depend on running. I still call `cancellableTask.finish(emitter)` so the task probably releases whatever it holds, just as every other exit does. I also still clear the interrupt flag with `Thread.interrupted()`, wrapped in a `finally` so it runs even if `finish` throws. I do not set `thread` and `running`, because nothing is running. The header comment says the task is always marked and the flag is cleared on every exit, so I reword it to describe the skipped case. The inline comment about setting both fields before execute stays true as written.

This does change behaviour for a disposed emitter, and the header should say so. Today, if `execute` throws on a disposed emitter, `c(error)` is still called. The `TaskRunnable` is still submitted when `notifyOnError` is set and `fallbackRequest` is non-null, and the `RefreshJob` log can fire for an `InterruptedException`. With the early exit none of these happen, because no request ran and so there is no error. A live emitter goes through exactly the same code as before. The one caller only constructs the subscriber, and its arguments mean the same thing.

As an example, take a subscription disposed before `a()` runs, with `notifyOnError` true and the request failing with an IOException for method "m". Today the call goes out and fails. It is logged, becomes `ApiException(-1, "m", true, …)`, is passed to `c`, and a fallback is submitted. With the new lines `execute` is never called, `finish` runs once, and nothing is emitted or submitted. A test should pin this down: with a pre-disposed emitter, `execute` is never invoked, `finish` is invoked once, and the thread's interrupt flag is false afterwards. With a live emitter, the result is still emitted and completed.

@@ -1,9 +1,11 @@
 /*
  * Runs one API request synchronously on the subscribing thread and reports the outcome to the
- * emitter passed to a(). The task is attached through DisposableHelper.set and marked with the
- * current thread and the running flag. finish is called on the task before a result or error
- * reaches the emitter. An IOException becomes an ApiException carrying a localized network
- * message. The thread's interrupt flag is cleared on every exit.
+ * emitter passed to a(). The task is attached through DisposableHelper.set. If the emitter is
+ * already disposed at that point, the request is not executed: the task is finished and nothing
+ * is emitted or submitted. Otherwise the task is marked with the current thread and the running
+ * flag, and finish is called on it before a result or error reaches the emitter. An IOException
+ * becomes an ApiException carrying a localized network message. The thread's interrupt flag is
+ * cleared on every exit.
  */
 package app.network;
 
@@ -80,6 +82,18 @@
         vr.b_2.a_2 observableEmitter = (vr.b_2.a_2) emitter;
 
         io.reactivex.internal.disposables.DisposableHelper.set(observableEmitter, new nr.a_2(cancellableTask));
+        // A subscription that is already disposed here has nobody left to receive a result, so the
+        // request is not executed at all: no network round trip, no parsing, no error translation.
+        // The task is still finished and the interrupt flag is still cleared, as on every other
+        // exit, but nothing is emitted and no fallback request is submitted.
+        if (observableEmitter.n()) {
+            try {
+                cancellableTask.finish(emitter);
+            } finally {
+                Thread.interrupted();
+            }
+            return;
+        }
         // Both are set before execute, so the task refers to this thread for as long as the
         // request is in flight.
         cancellableTask.thread = Thread.currentThread();
